The lazy fragment base tells subclasses when they become visible, through onFragmentResume, but never tells them when they stop being visible. A fragment that starts a timer, a poll or an animation in onFragmentResume cannot stop it when the page is swiped away, hidden, or covered when the host pauses. Also, a repeated visible report while already visible, such as a second setUserVisibleHint(true), runs onFragmentResume again. Subclasses need a matching "no longer visible" hook that pairs one-to-one with onFragmentResume, and a way to ask whether the fragment currently counts as visible.

The base class funnels three entry points into onVisible. onResume calls it when the fragment is not hidden and hinted visible. setUserVisibleHint calls it when the new hint is true, the fragment is resumed and not hidden. onHiddenChanged calls it when the fragment is shown again while resumed and hinted visible. onVisible runs initData and initListener once per view, gated by isFirstLoad, and then calls onFragmentResume every time. Nothing goes the other way. A false hint, a hide, or a pause reaches the super implementation and nothing else, so a subclass has no hook for the moment it leaves the screen.

This matters because onFragmentResume is documented as the per-visibility callback, so it is the natural place for work that should only run while the user can see the page. Examples are refreshing a countdown, polling an order list, or starting an animation. Without a counterpart, that work keeps running on pages that are off screen in a pager, hidden by a transaction, or behind another activity. The only workaround is for each subclass to override onPause, setUserVisibleHint and onHiddenChanged itself and repeat the three-way condition. That defeats the point of the base class. At least one subclass in the program already overrides setUserVisibleHint and onHiddenChanged and calls super, so the logic belongs here.

A second weakness comes from the same missing state. onVisible does not know whether the fragment is already visible. If setUserVisibleHint(true) arrives again while the fragment is resumed and shown, onFragmentResume runs a second time with no pause in between. For most subclasses today that means a duplicate refresh. Once a pause hook exists, it would also mean unbalanced start and stop calls. Pairing the two hooks needs a single source of truth for "currently visible".

I introduce a private boolean, isFragmentVisible, which starts false. onVisible returns early if it is already true. Otherwise it sets the flag and then does what it did before: the first-load setup, then onFragmentResume. A new private onInvisible is the mirror. It returns early if the flag is false. Otherwise it clears the flag and calls a new overridable no-op hook, onFragmentPause. Because both directions check the flag first, every onFragmentPause follows exactly one onFragmentResume, whichever entry point reports the change and however often it is reported.

The exits mirror the existing entries. setUserVisibleHint gains an else branch for a false hint. onHiddenChanged gains an else branch for hidden being true. A new onPause override calls onInvisible before super.onPause, which is the usual order for teardown work. Leaving the resumed state always ends visibility, whatever the hint or the hidden flag say. I do not copy the entry conditions into the exits, and I do not require isResumed on them. Any one of the three conditions failing is enough to leave the visible state, and the flag already stops the call when the fragment was not visible to begin with.

I considered deriving visibility on demand from isResumed, isHidden and getUserVisibleHint instead of storing a flag. That answers "is it visible now", but it cannot tell whether a transition actually happened. The pause hook would then fire on a false hint for a fragment that was never shown, and onFragmentResume would still repeat. A stored flag is what makes the hooks edge-triggered. I also considered reusing isFirstLoad, but that tracks per-view setup, not on-screen state, and the two change at different times.

Some examples show the difference. Take a fragment in a legacy pager that is resumed, not hidden and visible. The user swipes away, so setUserVisibleHint(false) arrives. Today nothing happens beyond super. With the change, the else branch calls onInvisible, the flag goes from true to false, and onFragmentPause runs once. If the pager then sends setUserVisibleHint(true), onFragmentResume runs once and initData does not run again, since isFirstLoad is already false. Now take a fragment that is visible and receives setUserVisibleHint(true) a second time. Today onFragmentResume runs twice. With the change, onVisible sees the flag already true and returns, so it runs once.

Hide and show through a transaction works the same way. onHiddenChanged(true) on a visible fragment now pauses it, and onHiddenChanged(false) while resumed and hinted visible resumes it as before. If the host activity pauses, onPause now leads to onFragmentPause. When the host resumes, onResume calls onVisible again, which passes the flag check because the pause cleared it. A hidden fragment that pauses and resumes never had the flag set, so neither hook fires, and that matches today's resume behaviour for hidden fragments.

For view teardown, onPause always comes before onDestroyView, so the flag is normally already false by then. Still, I reset isFragmentVisible to false next to isFirstLoad in onDestroyView so the per-view state is clearly fresh for a recreated view, and I extend the comment there. A setUserVisibleHint(false) that arrives before the fragment is attached or created finds the flag false and does nothing, just as a true hint before resume does nothing today.

I also add a protected isFragmentVisible() accessor so subclasses can check the same state from callbacks such as a network response. A subclass can then skip showing a dialog on a page the user has left. Java allows the field and the method to share the name, and no existing member uses it. The file header, the class Javadoc and the onVisible comment currently describe only the visible direction, so I update them to mention the pairing. The new hook gets the same bilingual Javadoc style as onFragmentResume.

Subclasses keep compiling unchanged. initData, initListener and onFragmentResume keep their signatures and their first-visible ordering. The new hooks default to doing nothing. The only behaviour a caller could notice, apart from the new hook, is that a repeated visible report no longer calls onFragmentResume again. That change is deliberate, because it is what makes the pairing reliable.

A test should drive a fragment through a resume with a true hint and check initData, initListener and onFragmentResume each run once. A second true hint should add nothing. A false hint should give exactly one onFragmentPause, and a second false hint should give no more. After that, hide, pause and resume should each report transitions only when visibility really changes, and isFragmentVisible() should match the last hook that ran.

@@ -5,7 +5,9 @@
  * abstract methods that onCreateView and onViewCreated call. Loading waits for visibility:
  * onResume, setUserVisibleHint and onHiddenChanged all funnel into onVisible once the fragment is
  * resumed, not hidden and hinted visible. The first such call for each view runs initData and
- * initListener, and onDestroyView resets this per-view state.
+ * initListener, and onDestroyView resets this per-view state. The reverse paths (onPause, a false
+ * hint, or being hidden) funnel into onInvisible, and a visibility flag pairs every
+ * onFragmentResume with exactly one onFragmentPause.
  */
 package com.pelrara.lib_base.base;
 
@@ -40,7 +42,8 @@
 
 /**
  * Fragment 基类 (BaseMvvMActivity 的对应): 绑定布局与 ViewModel, 响应 ViewModel 的界面事件,
- * 第一次可见时才调用 initData / initListener (懒加载), 之后每次可见调用 onFragmentResume
+ * 第一次可见时才调用 initData / initListener (懒加载), 之后每次可见调用 onFragmentResume,
+ * 每次离开可见状态调用 onFragmentPause (两者成对出现)
  */
 public abstract class MvvMLazyFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -54,6 +57,10 @@
      * 当前的视图是否还没加载过数据; 视图销毁重建后重新加载
      */
     private boolean isFirstLoad = true;
+    /**
+     * 当前是否处于可见状态 (已调用 onFragmentResume 且还没调用 onFragmentPause)
+     */
+    private boolean isFragmentVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -108,10 +115,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the resumed state always ends visibility, whatever the hint or hidden flag.
+        onInvisible();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
             onVisible();
+        } else if (!isVisibleToUser) {
+            onInvisible();
         }
     }
 
@@ -120,10 +136,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed() && getUserVisibleHint()) {
             onVisible();
+        } else if (hidden) {
+            onInvisible();
         }
     }
 
     private void onVisible() {
+        // A fragment that is already visible ignores repeated reports, so onFragmentResume and
+        // onFragmentPause alternate.
+        if (isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = true;
         // isFirstLoad gates the one-time setup, while onFragmentResume runs on every visible call
         // after it.
         if (isFirstLoad) {
@@ -134,11 +158,23 @@
         onFragmentResume();
     }
 
+    private void onInvisible() {
+        // Only a fragment that went through onVisible leaves the visible state, so the hooks stay
+        // paired even when several entry points report the same change.
+        if (!isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = false;
+        onFragmentPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a recreated view loads its data again on its next visible call.
+        // Reset so a recreated view loads its data again on its next visible call; onPause has
+        // normally cleared the visible flag already, but a new view always starts invisible.
         isFirstLoad = true;
+        isFragmentVisible = false;
         hideLoadingDialog();
         // Without a LoadService the show methods do nothing until setLoadSir registers a view
         // again.
@@ -287,6 +323,19 @@
     }
 
     /**
+     * 每次离开可见状态时调用 (onPause / 不可见 / 被隐藏), 与 onFragmentResume 成对出现
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * 当前是否处于可见状态
+     */
+    protected boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
      * LoadSir 重试点击, 默认不处理
      */
     protected void onRetryBtnClick() {
